The match model hands callers the scorecard only as raw payload values. The wicket count comes as a string. The players yet to bat come as one comma-separated string of ids. The scorecard is a bare list, with no way to reach an innings by position or name, or to tell which innings is under way.

Every screen that shows a scorecard has to split, parse and search for itself, and each can get the blanks, stray spaces and missing fields wrong. The model should offer these values ready to use: wickets as a number with an all-out check, yet-to-bat ids as a list, and safe lookups of scorecard innings.

Match is a Gson model filled from three sources: series match lists, match details and the scorecard payload. Only the fields a source sends end up non-null. The scorecard part is the nested chain Score and Innings on top of InningsScore. Score adds a wickets string to the inherited score and over. Innings adds a name, batting and bowling lists, fall of wickets, extras and yet_to_bat. The class exposes all of this through plain getters that return exactly what Gson stored.

That is a thin surface for a scorecard. The comment on Score says outright that the wicket count "is kept as a string, like the score and over it inherits". The Innings comment says yet_to_bat "is a comma-separated list of player ids". Any caller that wants to know whether a side is all out, or whether a player is still to bat, has to parse those strings itself. On the Match side, getScorecard returns the raw list, and the scorecard fragment passes it straight into its adapter. Nothing lets a caller ask for the second innings, an innings by its name, or the innings being played now, without indexing and null-checking by hand.

The fix I want is to move that interpretation into the model, next to the fields it reads. Doing it once here means every screen handles missing and malformed values the same way. I keep all existing fields, serialized names and getters exactly as they are. Gson still fills the same fields, and getWickets and getYetToBat still return the raw strings for any caller that already relies on them. Everything new is read-only and derived.

For Score, I add getWicketCount. It trims the wickets string and parses it as an int. It returns -1 when the string is null, blank or not a number, because -1 cannot be a real count. A caller can then tell "no wickets sent" apart from "no wickets fallen", which 0 would blur. On top of that sits isAllOut, true when the count is at least a private constant of 10. I keep the constant private so no other class starts to depend on it. Since Innings extends Score, a scorecard innings total gets both methods for free. So do the Match.Score entries that the top-level Innings returns from getScores, which the live pager adapter already loops over.

Two examples. With wickets "7", getWicketCount gives 7 and isAllOut gives false. With wickets " 10 ", the count is 10 and isAllOut is true, where today the caller holds only the string " 10 ". With wickets "", the count is -1 and isAllOut is false, so a list item without wickets never shows up as all out.

For Innings, I add getYetToBatIds. It splits yet_to_bat on commas, trims each part and drops empty parts. A payload of " 101, 102,,103 " gives the list 101, 102, 103, in the order sent. Today a caller gets that string untouched and has to cope with the double comma and the spaces. When yet_to_bat is null or blank, the method returns an empty list rather than null, so callers can loop over it directly. isYetToBat(playerId) checks a trimmed id against that list, and a null id gives false.

getYetToBatIds returns an unmodifiable list. Otherwise a caller might mutate the result and expect the change to stick, when the stored string is untouched.

I compute the list on every call and do not cache it in a field. Match is Serializable and travels in intent extras and fragment arguments, so any extra field on these classes would become part of what gets serialized. A cached copy would also go stale if the string were ever set again. The lists are at most a few entries long, so re-parsing costs nothing that matters. For the same reason I add no setters and no new instance fields anywhere. The only new member that is not a method is a private static constant, and it holds no state.

On Match itself, I add four scorecard lookups. getInningsCount returns the scorecard size, or 0 when no scorecard was sent, which is the case for list items and details. getScorecardInnings(index) returns the entry at that position, or null when the index is negative or not below the count, so callers stop doing their own bounds checks. findScorecardInnings(name) returns the first entry whose trimmed name equals the trimmed argument, ignoring case. getLatestInnings returns currentInnings when the payload sent one, and otherwise the last scorecard entry.

A note on findScorecardInnings: innings names are display strings from the server, so differences in case or stray spaces should not make a lookup fail. Ignoring them is the forgiving choice. It also skips null entries and entries without a name.

The fallback in getLatestInnings is the part that needs the most care. current_innings is the nested Match.Innings and is only present in some payloads. When it is missing, the last innings of the scorecard is the best answer to "which innings is under way", because the scorecard lists innings in the order they were played. If neither is present, the method returns null, the same as getCurrentInnings does today when the field is missing. getCurrentInnings itself stays unchanged and still returns only what was sent. I update the comment on the currentInnings field to point to the fallback, and the class comment to say the model now offers these derived values.

I considered other shapes. One was to replace the wickets and yet_to_bat fields with an int and a List<String>, but that would change the Gson mapping, and the payloads plainly send strings. Another was to give findScorecardInnings an exact, case-sensitive match, but that fails on harmless formatting differences. A third was a matching lookup for the top-level Innings in firstInnings and secondInnings. Those are a different type with their own scores list, and they are already reached by name, so nothing is missing there.

None of this changes what existing callers get. The scorecard fragment still receives the same list from getScorecard, and the live pager adapter still gets the same innings from getFirstInnings and getSecondInnings. getViewType still returns 0. isWinner and setWinner are untouched.

A test should pin down the following. Wicket parsing for "7", " 10 ", "", null and "x", giving 7, 10, -1, -1 and -1. isAllOut at 9 and at 10. Yet-to-bat parsing with spaces, double commas, a trailing comma, a blank string and null. isYetToBat for an id padded with spaces and for null. getScorecardInnings at -1, at 0 and at the size. findScorecardInnings with different case and spacing, and with a null name. getLatestInnings in all three cases: current innings present, only a scorecard, and neither.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parsed from series/{id}/matches items and from match/{id} and match/{id}/scorecard. Team codes
- * are the teams' short names.
+ * are the teams' short names. Besides the raw fields, it offers lookups into the scorecard, and its
+ * nested Score and Innings turn the wickets and yet_to_bat strings into values callers can use
+ * directly.
  */
 public class Match extends ViewItem implements Serializable {
 
@@ -59,7 +63,8 @@
 
     /**
      * This field is the nested Match.Innings, a full scorecard innings, unlike firstInnings and
-     * secondInnings.
+     * secondInnings. Only some payloads send it; getLatestInnings falls back to the last scorecard
+     * innings when it is absent.
      */
     @Expose
     @SerializedName("current_innings")
@@ -124,6 +129,55 @@
 
     public List<Innings> getScorecard() {
         return scorecard;
+    }
+
+    /**
+     * Returns how many scorecard innings this match holds, or 0 when no scorecard was sent, as in
+     * list items and match details.
+     */
+    public int getInningsCount() {
+        return scorecard == null ? 0 : scorecard.size();
+    }
+
+    /**
+     * Returns the scorecard innings at the given position, counted from 0 in the order the
+     * scorecard lists them, or null when the position lies outside the scorecard.
+     */
+    public Innings getScorecardInnings(int index) {
+        if (index < 0 || index >= getInningsCount()) {
+            return null;
+        }
+        return scorecard.get(index);
+    }
+
+    /**
+     * Returns the first scorecard innings whose name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    public Innings findScorecardInnings(String name) {
+        if (name == null || scorecard == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Innings innings : scorecard) {
+            if (innings != null && innings.getName() != null
+                    && innings.getName().trim().equalsIgnoreCase(wanted)) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innings in progress: current_innings when the payload sends it, otherwise the
+     * last innings of the scorecard, or null when neither is there.
+     */
+    public Innings getLatestInnings() {
+        if (currentInnings != null) {
+            return currentInnings;
+        }
+        int count = getInningsCount();
+        return count == 0 ? null : scorecard.get(count - 1);
     }
 
     public List<OverSummary> getCommentary() {
@@ -146,12 +200,19 @@
     }
 
     /**
-     * One score line of an innings: InningsScore's score and over, with the wickets.
+     * One score line of an innings: InningsScore's score and over, with the wickets. The wickets
+     * are also offered as a number, so callers need not parse the string themselves.
      */
     public static class Score extends InningsScore {
 
         /**
-         * The wicket count is kept as a string, like the score and over it inherits.
+         * The number of wickets at which a side is all out.
+         */
+        private static final int ALL_OUT_WICKETS = 10;
+
+        /**
+         * The wicket count is kept as a string, like the score and over it inherits;
+         * getWicketCount reads it as a number.
          */
         @Expose
         @SerializedName("wickets")
@@ -160,11 +221,38 @@
         public String getWickets() {
             return wickets;
         }
+
+        /**
+         * Returns the wickets as a number, or -1 when they are missing, blank or not a number, so
+         * that a missing count is not mistaken for no wickets fallen.
+         */
+        public int getWicketCount() {
+            if (wickets == null) {
+                return -1;
+            }
+            String trimmed = wickets.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns whether the side has lost all its wickets. A missing count is never all out.
+         */
+        public boolean isAllOut() {
+            return getWicketCount() >= ALL_OUT_WICKETS;
+        }
     }
 
     /**
      * One scorecard innings: its name, the total as a Score, and the batting, bowling, fall of
-     * wickets and extras. yet_to_bat is a comma-separated list of player ids.
+     * wickets and extras. yet_to_bat is a comma-separated list of player ids, which
+     * getYetToBatIds splits into single ids.
      */
     public static class Innings extends Score {
 
@@ -196,6 +284,9 @@
         @SerializedName("extras")
         private Extras extras;
 
+        /**
+         * Kept exactly as sent; getYetToBatIds and isYetToBat read the ids out of it on each call.
+         */
         @Expose
         @SerializedName("yet_to_bat")
         private String yetToBat;
@@ -223,5 +314,32 @@
         public String getYetToBat() {
             return yetToBat;
         }
+
+        /**
+         * Returns the ids of the players yet to bat, in the order listed, with surrounding spaces
+         * and empty entries dropped. The list is empty, never null, when yet_to_bat is missing or
+         * blank, and it cannot be modified.
+         */
+        public List<String> getYetToBatIds() {
+            if (yetToBat == null || yetToBat.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : yetToBat.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns whether the player with the given id is still listed as yet to bat. A null id
+         * is never yet to bat.
+         */
+        public boolean isYetToBat(String playerId) {
+            return playerId != null && getYetToBatIds().contains(playerId.trim());
+        }
     }
 }
